The editor dialog's layer selection fails quietly. Any variant number other than 0 or 1 falls through to the dialog branch, so a wrong value such as 3 or -1 opens a nested dialog instead of failing. If the composable is invoked with the wrong argument types, the only error is a bare ClassCastException or NullPointerException that says nothing about which layer broke or what it expected. Invalid variants should be rejected where they are created. Wrong arguments should produce a clear message that names the layer and what was actually received, so mistakes show up at once.

The class picks one of three layers with a plain int. The comment on the field lists 0 as the dialog body, 1 as the surface and 2 as the dialog. The general constructor copies whatever int it gets straight into `variant`, and `invoke` switches on it with `case 0`, `case 1` and `default`. So the dialog branch does not really mean "variant 2". It means "anything that is not 0 or 1". A caller who passes 3, or -1, gets a full dialog wrapped around a remembered variant 1 layer. Nothing signals that the number was wrong.

The same weakness shows in how `invoke` treats its arguments. Its first statement is `((Number) obj2).intValue()`, and each branch then casts `obj` to `Composer`. A null second argument throws a NullPointerException with no context. A wrong type throws a ClassCastException that names two classes but not the editor layer. Since the three layers nest inside each other and all run through this one method, a stack trace like that leaves it unclear whether the body, the surface or the dialog was called wrongly.

I want to fix this in two spots. The general constructor is where a bad variant enters, so it should reject anything outside 0 to 2 with an IllegalArgumentException that lists the valid values and quotes the bad one. The dialog constructor already hard-codes 2, and the two inner rebuilds pass the literals 0 and 1, so none of the existing paths can trip the check. The dialog constructor is the one used from the pickers, and that call keeps working unchanged.

Inside `invoke`, I make the dialog branch an explicit `case 2` and add a real `default` that throws an IllegalStateException. The constructor check makes that default unreachable in normal use, because `variant` is final and only the constructors assign it. Still, an explicit default is better than a catch-all that draws a dialog. If someone later adds a fourth layer and forgets a case, the failure names the missing layer instead of drawing the wrong UI. I considered making the default fall back to the body layer, but that only swaps one silent wrong render for another.

For the arguments, I check the types before the first cast. `obj` must be a Composer and `obj2` must be a Number. Otherwise `invoke` throws IllegalArgumentException saying which argument was wrong and what class arrived, or "null". I keep it to a type check with a message, not a default value, because there is no sensible composer to fall back to.

Every message should name the layer, so I add a small private static helper that turns the variant into a label such as "dialog body (0)", "surface (1)" or "dialog (2)". For anything else it gives "unknown layer (n)". The two checks in `invoke` and the new default branch all use it. The constructor message spells out the three valid values itself, since at that point the value is by definition not one of them.

Two examples. Today `new EditorContent(header, "Title", content, dismiss, confirm, 3)` constructs fine, and invoking it with a composer and 0 opens a dialog. After the change the constructor throws IllegalArgumentException with "EditorContent variant must be 0 (dialog body), 1 (surface) or 2 (dialog), got 3". Second example: invoking a variant 2 instance with `(composer, null)` currently fails with a NullPointerException on `intValue()`. Afterwards it throws IllegalArgumentException reading "EditorContent dialog (2) must be invoked with the changed flags as an Int, got null".

Nothing else changes. The skip logic on `(intValue & 11) != 2`, the node setup order, the two `endNode` calls and the remembered lambdas stay exactly as they are. The pickers pass a composer and the boxed 0, both of which pass the new checks. The comments need care. The field comment should say that other values are rejected. The general constructor's doc should state the accepted range, since that is now part of its contract.

A test should pin down four things. The general constructor accepts 0, 1 and 2 and rejects 3 and -1 with the quoted message. The dialog constructor always yields variant 2. Invoking with a non-Composer first argument, or a null or non-numeric second one, throws IllegalArgumentException whose message contains the layer label. Valid invocations of each variant still reach their branch.

One edge is worth noting. The type checks run before the switch, so they also cover a mistaken call to a variant 0 or 1 instance, not just the dialog. Previously those failed at the `Number` cast before the switch or at the `Composer` cast inside each case. Now they fail a line earlier with the clearer message, and the thrown exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That shift is the only difference a caller could see, and only on calls that were already failing.

@@ -49,7 +49,8 @@
 
 
 public final class EditorContent implements Function2 {
-    // 0 = dialog body, 1 = surface around the body, 2 = dialog
+    // 0 = dialog body, 1 = surface around the body, 2 = dialog; any other value is rejected by
+    // the general constructor
     public final int variant;
     public final Function0 onDismiss;
     public final Function2 header;
@@ -58,10 +59,31 @@
     public final Function0 onConfirm;
 
     /**
+     * Names a variant for error messages, so a failure says which layer it came from rather
+     * than only a number.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "dialog body (0)";
+            case 1:
+                return "surface (1)";
+            case 2:
+                return "dialog (2)";
+            default:
+                return "unknown layer (" + variant + ")";
+        }
+    }
+
+    /**
      * General constructor, used for the inner layers. The callbacks come after the content here,
-     * while the other constructor takes onDismiss first and always sets variant 2.
+     * while the other constructor takes onDismiss first and always sets variant 2. The variant
+     * must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public EditorContent(Function2 function2, String str, ComposableLambdaImpl composableLambda, Function0 function0, Function0 function02, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("EditorContent variant must be 0 (dialog body), 1 (surface) or 2 (dialog), got " + i);
+        }
         this.variant = i;
         this.header = function2;
         this.title = str;
@@ -72,6 +94,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("EditorContent " + describeVariant(this.variant)
+                    + " must be invoked with a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("EditorContent " + describeVariant(this.variant)
+                    + " must be invoked with the changed flags as an Int, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int intValue = ((Number) obj2).intValue();
         Function0 function0 = this.onDismiss;
         Function0 function02 = this.onConfirm;
@@ -180,7 +212,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((intValue & 11) != 2 || !composer3.getSkipping()) {
                     // onDismiss is passed to the dialog itself as well as down to the dismiss
@@ -193,6 +225,10 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructors only accept 0, 1 and 2, so reaching this means a layer is
+                // missing its case; fail loudly rather than drawing some other layer for it.
+                throw new IllegalStateException("EditorContent has no layer for " + describeVariant(this.variant));
         }
         return Unit.INSTANCE;
     }
